When the change-password form passes validation but the request cannot be sent properly, the screen either does nothing or sends a request the server cannot act on. Offline, the submit silently stops with no feedback. If no user id is stored, the request still goes out with an empty id. If building the request body fails, it falls back to a body without the passwords and sends that anyway. A failed response with no message text opens an empty dialog. In each of these cases nothing incomplete should be sent, and the user should see a readable message.

onSubmit runs validateForm, and only if all three fields pass does it check AppUtils2.isNetworkAvailable. The network check is an if with no else. With valid fields and no connection, the method returns without showing progress, a dialog or any other change. The Javadoc says this outright: without a network nothing else happens. To the user, the button simply does nothing.

Once it is past the network check, the method shows progress and builds the body inside a try. The catch is the worst part. If anything in the try throws, it rebuilds the common params from the host activity and logs the exception. It never adds the "user" object. As the comment admits, the request still goes out without the current password, the new password or the confirmation. It would be a change-password call with no passwords. The best outcome is that the server rejects it with some message. In any case, the user's input is dropped without them being told why.

The user id comes from AppPreferences.getInstance(...).getString("UserId") just before the call and is passed straight to apiService.changePassword. Nothing checks it. A user whose session was cleared, or whose id was never saved, fires a request whose path probably becomes api/users//change_password.json or something similar. The server cannot map that to an account. At best the response is an error the user cannot act on.

The same gap appears in handleResponse. On a failed response it passes response.message unchanged to showErrorDialogWithFinish. If the server sends no text, that field is null or empty, and the user gets a dialog with nothing in it, which is no better than silence.

All of these share one need. Once validation has passed, every way the submit can end should leave the user with a readable message, and no request should leave without the data the endpoint needs. I want one private helper that ends a submit with a message: showSubmitError(String msg). It hides progress and shows msg through AppUtils2.showErrorDialogWithFinish with the same false argument the other dialogs use. It does nothing when view.isAdded() is false. Any exception while it builds the dialog is logged through Logger.logError, the same way onError does it. That keeps the new paths consistent with the existing error handling and avoids copying the same three lines into three places.

Calling hideProgress from the helper is harmless even when progress was never shown, as in the offline and missing-id cases. onStop already calls hideProgress unconditionally, so the view must tolerate the call when nothing is showing. In the body-build failure progress is already visible, so hiding it there is required.

For the offline case I add an else branch to the existing network check. It shows R.string.MSG_INTENET_ERROR, the same text onError already uses for an IOException, so the user gets the same wording for the same cause whether the connection fails before or during the call. The condition and the nesting stay as they are. I avoid turning the checks into early returns at the top, because that would reindent the whole subscribe chain for no behavioural gain.

For the user id I move the read to the start of the network branch, before showProgress. If userId is null or AppUtils2.isEmptyText(userId) holds, the helper shows a message asking the user to log in again, and the method returns. Reading it earlier changes nothing else. It is the same preferences lookup with the same key, done a few statements sooner, and the same value reaches changePassword. I keep the explicit null check beside isEmptyText. Every existing call of isEmptyText in this file gets a non-null string from its caller, and I do not want to rely on it handling null. I write the message as a literal, as the file already does for "Password changed successfully" and "Error: Please try later!". Asking the user to log in again is the only useful thing to say when the session data is gone.

For the body-build failure I replace the fallback. The catch now logs exactly as before, calls the helper with R.string.common_error_msg, and returns. I considered keeping the rebuild through addCommonGsonParams and re-adding the "user" object in the catch. But whatever threw once (the prefs helper, or a null it returned) is likely to throw again, and a second try/catch inside the first only hides the problem. It is more honest to not send anything. Because the catch now ends in return, commonGsonParams is still definitely assigned after the try statement. The try assigns it and the only catch cannot complete normally, so the later call to changePassword compiles unchanged. If addCommonGsonParamsFromPrefs returns null, the commonGsonParams.add call throws, and that lands in the same catch. That case is covered too.

For the empty server message, the failure branch of handleResponse now takes response.message into a local. If it is null or empty, the local becomes common_error_msg, and then it goes to showErrorDialogWithFinish as before. A non-empty server message still appears exactly as sent. The success branch, onError, the isAdded gating and the "Error: Please try later!" fallback in the outer catch stay untouched.

Two examples make the difference concrete. Take "oldpass1", "newpass123", "newpass123" with no connection. Today validation passes, isNetworkAvailable is false, and nothing happens. Afterwards the same input shows the internet-error dialog and sends no request. Now take the same valid input with a connection but a stored UserId of "". Today progress shows and changePassword("", params) is subscribed, whatever the server makes of it. Afterwards no progress shows, no request is made, and the log-in-again dialog appears.

The header comment and the onSubmit Javadoc both describe the old behaviour, so I correct them. The header now says the submit checks the network and the stored id and sends nothing when the body cannot be built. The Javadoc replaces "nothing else happens" with the three stopping conditions. The comment above the old userId read moves with the read and gains a sentence on why it comes first. The old catch comment about the request going out without passwords would now be false, so it is rewritten. The comment on the failure branch gains the empty-message case.

Callers notice only the new dialogs. The view still gets restoreState, onStop, onDestroyView, the three validators and onSubmit with the same signatures. Nothing changes in the validators, the JSON layout, the endpoint path string or the key read from preferences, so the server and the stored session data see the same shapes as before.

A test should pin down four things. Offline, valid fields give the internet-error dialog and apiService is never called. A null or empty UserId gives no showProgress call, no changePassword call and the log-in-again dialog. When the prefs params helper throws, changePassword is not called, and hideProgress plus the common error dialog follow. A failed ApiResponse with a null message shows the common error text, while one carrying "Wrong password" shows exactly that.

@@ -1,9 +1,11 @@
 /*
  * Validates a change-password form and, when it passes and a network is available, posts the
  * current, new and confirmation passwords to the change_password endpoint for the user id stored
- * in preferences. onSubmit runs the three validators in order, shows progress, builds the JSON
- * body from the injected AppPreferences, and subscribes on the IO scheduler with results observed
- * on the main thread. Each subscription is handed to addDisposable, and onDestroyView calls
+ * in preferences. onSubmit runs the three validators in order, checks the network and the stored
+ * user id, shows progress, builds the JSON body from the injected AppPreferences, and subscribes
+ * on the IO scheduler with results observed on the main thread. A submit that cannot go out (no
+ * network, no stored user id, or a body that cannot be built with the passwords) sends nothing
+ * and ends in an error dialog instead. Each subscription is handed to addDisposable, and onDestroyView calls
  * dispose(). Responses and errors are ignored once the view is no longer added; otherwise they end
  * in hideProgress plus a dialog.
  */
@@ -75,12 +77,23 @@
     }
 
     /**
-     * A failing validator stops the submit after showing its field error. Without a network
-     * nothing else happens in this method.
+     * A failing validator stops the submit after showing its field error. A submit that passes
+     * validation but cannot be sent, because there is no network, no user id is stored, or the
+     * body cannot be built with the passwords, sends no request and shows an error dialog
+     * instead, so the user is never left without feedback.
      */
     public void onSubmit(String currentpasswod, String newPassword, String cfmPassword) {
         if (validateForm(currentpasswod, newPassword, cfmPassword)) {
             if (AppUtils2.isNetworkAvailable(view.getHostActivity())) {
+                // Reads the "UserId" key that UserSessionManager.saveUserSession writes at login,
+                // through AppPreferences.getInstance rather than the injected preferences field.
+                // It is read first so that a missing id stops the submit before progress shows:
+                // the endpoint needs it in its path and cannot act without it.
+                String userId = AppPreferences.getInstance(view.getHostActivity()).getString("UserId");
+                if (userId == null || AppUtils2.isEmptyText(userId)) {
+                    showSubmitError("Your session has expired. Please log in again.");
+                    return;
+                }
                 view.showProgress();
                 JsonObject commonGsonParams;
                 try {
@@ -95,15 +108,13 @@
                     jsonObject.addProperty("password_confirmation", String.valueOf(cfmPassword));
                     commonGsonParams.add("user", jsonObject);
                 } catch (Exception e) {
-                    // If anything above throws, the params are rebuilt from the host activity and
-                    // the "user" object is never added, so the request still goes out without the
-                    // passwords.
-                    commonGsonParams = AppUtils2.addCommonGsonParams(view.getHostActivity(), null, "api/users/{user_id}/change_password.json");
+                    // If anything above throws, the body would lack the "user" object and the
+                    // server could not act on it, so no request goes out: the failure is logged,
+                    // progress is hidden and the generic error text is shown.
                     Logger.logError(tag, String.valueOf(e.getMessage()), e);
+                    showSubmitError(view.getHostActivity().getString(R.string.common_error_msg));
+                    return;
                 }
-                // Reads the "UserId" key that UserSessionManager.saveUserSession writes at login,
-                // through AppPreferences.getInstance rather than the injected preferences field.
-                String userId = AppPreferences.getInstance(view.getHostActivity()).getString("UserId");
                 // subscribeOn runs the call on the IO scheduler, and observeOn brings onNext and
                 // onError back to the Android main thread, where the view may be touched.
                 apiService.changePassword(userId, commonGsonParams)
@@ -182,8 +193,14 @@
 
                                         } else {
                                             // A failed response shows the server's message text
-                                            // unchanged.
-                                            AppUtils2.showErrorDialogWithFinish(response.message,
+                                            // unchanged; when the server sends no text, the
+                                            // generic error text is shown rather than an empty
+                                            // dialog.
+                                            String msg = response.message;
+                                            if (msg == null || AppUtils2.isEmptyText(msg)) {
+                                                msg = view.getHostActivity().getString(R.string.common_error_msg);
+                                            }
+                                            AppUtils2.showErrorDialogWithFinish(msg,
                                                     view.getHostActivity(), false);
                                         }
                                     } catch (Exception e) {
@@ -195,7 +212,28 @@
                                 }
                             }
                         });
+            } else {
+                // Without a network the request is not attempted, but the user is told why
+                // instead of the submit silently doing nothing.
+                showSubmitError(view.getHostActivity().getString(R.string.MSG_INTENET_ERROR));
             }
+        }
+    }
+
+    /**
+     * Ends a submit that cannot be sent: hides progress and shows msg in an error dialog. Like the
+     * response handlers, it does nothing once the view is no longer added, and an exception while
+     * building the dialog is logged rather than rethrown.
+     */
+    private void showSubmitError(String msg) {
+        if (!view.isAdded()) {
+            return;
+        }
+        try {
+            view.hideProgress();
+            AppUtils2.showErrorDialogWithFinish(msg, view.getHostActivity(), false);
+        } catch (Exception e) {
+            Logger.logError(tag, String.valueOf(e), e);
         }
     }
 
